The detail action on a row of the subject-book list does not show any details. It puts the book in the cart, or sends a signed-out user to the login view, while the details screen can only be reached through the buy action. A list that wants its detail action to open the details screen has no way to ask for that. Make this a choice for whoever sets up the list. The existing subject-book list must keep its current behaviour without being touched, and the add-to-cart and buy actions must do exactly what they do now.

The callback called onDetail does nothing about details. For a signed-in user it stores the book in fragment.selectedBook, builds a JsonBean from 1 and the product ID, puts it in a map under "id" plus that ID and calls fragment.helper.addToCart. For anyone else it opens the login view. The screen its name suggests, DetailsActivity, is started from onBuy. A user who only wants to look at a book therefore has to press the buy action, and pressing the detail action changes the cart instead.

I can't simply swap the behaviour. SubjectBooksFragment2 builds this listener with itself and its book list, and its detail action currently means add to cart. That may well be deliberate, since the comment about later handlers on the fragment suggests that selectedBook is relied on after such a tap. So the new behaviour has to be opt-in, and the two-argument constructor has to go on meaning what it means today. I turn it into a call to a three-argument constructor that passes false, and the new boolean detailOpensScreen is stored next to fragment and books in a final field.

A boolean is enough here. There are exactly two things the detail action could sensibly do, and both already exist in this class, so an enum or a strategy object would add machinery without adding a choice. Subclassing the listener and overriding onDetail would also work, but the subclass would have to either repeat the code that fills the intent or call onBuy under a misleading name. Fixing the choice at construction suits the listener as well, because a given list should not change what its action does between two taps.

With the option in place, onDetail needs to reach both behaviours, and so do onAddToCart and onBuy. The cart code currently stands in full inside onDetail, and onAddToCart opens with the same sign-in check and the same assignment to selectedBook. Keeping a copy under the new condition would bury a simple choice in a long method. I give the cart work and the details work one private method each, addToCart and openDetails, and let the callbacks call them. onDetail then becomes a plain choice between the two, which is what the option is supposed to express.

I considered having onDetail call onBuy and onAddToCart directly, which would be shorter. The drawback is that any later adjustment to the buy action alone would silently change the detail action too. Named methods keep the callbacks independent and give the explanatory comments a proper home. The notes on the key format, on recording the book before the request and on the login view move from onDetail to addToCart, and the note about the intent extras moves to openDetails, so nothing that was explained is lost.

Take a signed-in user who taps the detail action at position 2, where the book has product ID 1024. Today the book becomes selectedBook and a map with the key "id1024" goes to addToCart. With the two-argument constructor the new code takes the false branch, calls addToCart(2) and produces the same key and the same request. With true as the third argument it calls openDetails(2) instead, so DetailsActivity is started with 1024 under productID and neither the cart nor selectedBook is touched.

The signed-out case is where the two modes differ most. Today that same tap opens the login view, and it still does for a listener built with two arguments. In the new mode the details screen opens straight away, because openDetails has no sign-in check, just as the buy action has none now. I think that is right: looking at a book should not ask for more than the buy action already asks for to reach the same screen. It does mean that a list choosing this mode no longer prompts for login from its detail action, and whoever turns it on should know that.

Nothing outside this class has to change. The call in SubjectBooksFragment2 still compiles, resolves to the two-argument constructor and gets the same behaviour for every action. The class comment at the top gains a sentence saying that the detail action is chosen when the listener is built, because a reader would otherwise assume each action has one fixed meaning.

A test should pin down the default first: a listener built with two arguments, a signed-in session and product 1024 must send exactly one cart request with the key "id1024", start no activity and leave that book in selectedBook. Built with true, the same tap must start DetailsActivity with the same extras as onBuy and send no cart request, whether or not the user is signed in. It is also worth checking that onAddToCart and onBuy behave the same under both values, since the option must affect only the detail action.

@@ -2,7 +2,8 @@
  * Turns the row actions of a subject-book list into work on the owning SubjectBooksFragment2:
  * adding a book to the cart, opening it for reading, or starting the details screen. Each callback
  * looks up the book by adapter position in the shared list. It then reads or writes fragment
- * fields such as selectedBook, helper, courseEduId and eduSubjectId.
+ * fields such as selectedBook, helper, courseEduId and eduSubjectId. Whether the detail action
+ * adds to the cart or opens the details screen is chosen when the listener is built.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -26,27 +27,28 @@
      * index into it, so it must hold the same order the adapter shows.
      */
     final List books;
+    /**
+     * True when the detail action opens the details screen, as the buy action does; false when it
+     * adds the book to the cart, as the add-to-cart action does.
+     */
+    final boolean detailOpensScreen;
 
     BookItemClickListener(SubjectBooksFragment2 fragment, List books) {
+        this(fragment, books, false);
+    }
+
+    BookItemClickListener(SubjectBooksFragment2 fragment, List books, boolean detailOpensScreen) {
         this.fragment = fragment;
         this.books = books;
+        this.detailOpensScreen = detailOpensScreen;
     }
 
     @Override
     public void onDetail(int position) {
-        if (SessionFacade.isSignedIn()) {
-            // Recorded on the fragment before the cart request, so later handlers on the fragment
-            // can tell which book was added.
-            fragment.selectedBook = (SubjectBooks.BookListInfoBean) books.get(position);
-            JsonBean jb = new JsonBean(1, ((SubjectBooks.BookListInfoBean) books.get(position)).getProductID());
-            HashMap params = new HashMap<>();
-            // The cart map is keyed by "id" plus the product ID. For example, product 1024 gives
-            // the key "id1024", holding a JsonBean built from 1 and that product ID.
-            params.put("id" + ((SubjectBooks.BookListInfoBean) books.get(position)).getProductID(), jb);
-            fragment.helper.addToCart(params, fragment.getActivity(), fragment.courseEduId, 1);
+        if (detailOpensScreen) {
+            openDetails(position);
         } else {
-            // Users who are not signed in get the login view and no cart request is made.
-            EbookUtils.openLoginView((Context) fragment.getActivity());
+            addToCart(position);
         }
     }
 
@@ -57,6 +59,17 @@
 
     @Override
     public void onAddToCart(int position) {
+        addToCart(position);
+    }
+
+    /**
+     * Adds the book at the given position to the cart. The book is recorded on the fragment before
+     * the cart request, so later handlers on the fragment can tell which book was added. The cart
+     * map is keyed by "id" plus the product ID. For example, product 1024 gives the key "id1024",
+     * holding a JsonBean built from 1 and that product ID. Users who are not signed in get the
+     * login view and no cart request is made.
+     */
+    private void addToCart(int position) {
         if (SessionFacade.isSignedIn()) {
             fragment.selectedBook = (SubjectBooks.BookListInfoBean) books.get(position);
             JsonBean jb = new JsonBean(1, ((SubjectBooks.BookListInfoBean) books.get(position)).getProductID());
@@ -75,8 +88,14 @@
 
     @Override
     public void onBuy(int position) {
-        // Opens DetailsActivity without any sign-in check. The extras carry the book's ebook flag,
-        // its product ID, getFlag under the key isbuy, and the fragment's subject ID.
+        openDetails(position);
+    }
+
+    /**
+     * Opens DetailsActivity without any sign-in check. The extras carry the book's ebook flag,
+     * its product ID, getFlag under the key isbuy, and the fragment's subject ID.
+     */
+    private void openDetails(int position) {
         Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
         intent.putExtra("isBook", ((SubjectBooks.BookListInfoBean) books.get(position)).getIsEbook());
         intent.putExtra("productID", ((SubjectBooks.BookListInfoBean) books.get(position)).getProductID());
